The content list can only be narrowed by kind: podcasts, exercises, pills, or all three together. Someone who remembers part of a title still has to scroll through every card of that kind.

Let the screen that owns the list also narrow it by text in the title, on top of the kind filter. Matching should ignore case and surrounding whitespace, the list should refresh when the text changes, and the matching part of each title should be underlined. Blank or absent text must list everything, exactly as today, and existing callers must keep working untouched.

The adapter has one way to narrow what it lists, which is `type`. The value 1 picks podcasts, 2 picks exercises, 3 picks pills, and anything else joins all three lists. Nothing in the count or in the bind looks at an item's title except to display it. A screen that wants to offer a search by title therefore has to build a reduced `MixedToolsBO` of its own and swap it into `content`. That makes the screen responsible for filtering three lists and for remembering the full ones.

The selection logic also exists twice. `getItemCount` has an if chain on `type` that takes sizes, and `onBindViewHolder` has a second if chain on `type` that takes the lists and then calls `items.get(position)`. The two agree today only because both were written with the same conditions. The header comment says as much, since it warns that they must agree on the order for positions to map correctly.

That duplication decides the shape of the change. If I add a title filter to both chains, the count and the bind each need the same predicate, and any later difference between them gives an `IndexOutOfBoundsException` or a hidden card at the end of the list. I prefer one private function, `shownItems`, that returns the list as displayed. `getItemCount` returns its size and `onBindViewHolder` indexes into it, so they cannot disagree about which items are listed.

The query itself becomes a property, `titleQuery`, declared in the class body and not in the constructor. `ContentSharingFragment` builds the adapter with five positional arguments, and that call has to compile and behave as it does now. A body property that starts as null leaves the constructor alone, and null means that no title filter applies.

The setter normalises its input. It trims the value and turns an empty result into null, so a text field that contains only spaces behaves like one that contains nothing. Storing null for both cases means the rest of the class has a single test for "no query", namely `titleQuery ?: return`. It also guarantees that any stored query has at least one character, which matters for the underlining further on.

The setter also calls `notifyDataSetChanged`, but only when the normalised value differs from the stored one. The constructor properties are plain vars, so swapping them does not refresh anything, and I note this difference in the class comment. For a search text the refresh belongs in the setter, because the number of cards usually changes with it, and a `RecyclerView` whose adapter count changes without a notification can fail during layout. Typing a trailing space after a word does not trigger a rebind, since the trimmed text is the same.

A finer notification through a diff would animate cards in and out, but it needs a reliable notion of item identity, and these lines show me none. A full refresh is the honest choice here. The usual condition applies: the property must be set on the main thread and not while the `RecyclerView` is computing a layout, which a text field's change callback normally satisfies.

Take a mixed list with the podcasts "Sleep well" and "Morning calm", the exercises "Deep breathing", "Sleep diary" and "Body scan", and the pill "Why we sleep". Under the present lines the count is 6 and position 1 is "Morning calm", with no way to ask for less than a whole kind. With `titleQuery` set to " sleep " the stored query is "sleep" and the count is 3. Position 0 is "Sleep well", position 1 is "Sleep diary" and position 2 is "Why we sleep", so the order of podcasts, exercises and pills survives the filter.

With the same data and `type` equal to 2, the present count is 3. With the query "sleep" it becomes 1, and position 0 is "Sleep diary". The type filter runs first and the title filter only removes items from its result. A bind for a given type therefore still receives items from the same list as before, and whatever the bind does with an item of that kind continues to hold.

Without a query, `shownItems` returns exactly the list that the bind selects today, and its size equals the number that the count computes today. The `!!` on each list stays, so a null list for the chosen type, or any null list in mixed mode, still throws `NullPointerException`. One cost does move: in mixed mode the count now builds the joined list instead of adding three sizes. The bind already builds that list every time, and I expect these lists to be short, so I do not add a cache that would have to be invalidated whenever `content` or `type` is swapped.

Once titles are filtered, it helps to show why a card is listed, so the bind passes the title through `highlightQuery`. With no query this returns the same string, and `setText` receives what it receives today. With a query it returns a `SpannableString` in which every occurrence is underlined. For "Why we sleep" the span runs from 7 to 12, and for "Step by step" with the query "step" there are two spans, 0 to 4 and 8 to 12. I choose an underline over bold because the layout may already set the title in bold, in which case a bold span would not be noticeable.

The loop in `highlightQuery` continues each search from the end of the previous match. It terminates because a stored query is never empty, so `end` always lies beyond `start`. Both `contains` and `indexOf` are called with `ignoreCase = true`, and they compare regions of equal length, so `start + query.length` stays within the title and every listed card has at least one match to underline.

Items with an empty title deserve a mention. Today such a card is shown with its title view set to `GONE`, and it still is when there is no query. With a query it cannot match, so it drops out of the list, which is right for a search by title. Matching is sensitive to accents, so "perche" does not find "perché". Folding accents would change string lengths and complicate the span positions, so I leave that out.

The click path needs no work. `ViewClickListener` is given `exerciseBO` itself and not a position, so a click on a card in a narrowed list carries the item on that card. A test should pin down the count and the bound titles for the mixed example, the same query with `type` 2, a blank query that restores all 6 cards, and a query that matches nothing and gives a count of 0. It should also check the span bounds for a title with two matches, and that setting an equivalent query again sends no second notification.

@@ -1,14 +1,18 @@
 /*
  * Lists podcasts, exercises and pills from one MixedToolsBO as image cards in a RecyclerView. The
  * type filter picks a single list or, in mixed mode, the three lists joined in the order podcasts,
- * exercises, pills, and getItemCount and onBindViewHolder must agree on that order for positions
- * to map correctly. Each bind loads the card image through Glide with crop and rounded corners,
+ * exercises, pills, and an optional title query narrows that selection further. getItemCount and
+ * onBindViewHolder both go through shownItems, so that positions map to the items that were
+ * counted. Each bind loads the card image through Glide with crop and rounded corners,
  * sets an icon and label for the item's kind, and attaches a ViewClickListener that carries the
  * item and a kind code.
  */
 package app.chat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,32 +35,40 @@
 
 /**
  * All constructor properties are var, so content, type and the collaborators can be swapped after
- * creation; the adapter reads them afresh on each count and bind.
+ * creation; the adapter reads them afresh on each count and bind. Swapping them does not refresh
+ * the list by itself, whereas changing titleQuery does.
  */
 class ContentAdapter(var content: MixedToolsBO, var type: Int?, var context: Context, var glide: RequestManager, var clickListener: OnContentClickListener) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder?>() {
     interface OnContentClickListener {
         fun onContentClick(exercise: ExerciseBO, type: Int)
     }
 
-    // type 1 shows podcasts, 2 exercises, 3 pills, anything else all of them
+    /**
+     * Text that a title must contain, ignoring case, for its card to be listed. It applies on top
+     * of the type filter. Surrounding whitespace is dropped, and null or blank text lists every
+     * card of the chosen type.
+     */
+    var titleQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Text that differs only in surrounding whitespace lists the same cards, so it does
+            // not cause a rebind.
+            if (query != field) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
+        return shownItems().size
+    }
+
+    // type 1 shows podcasts, 2 exercises, 3 pills, anything else all of them; titleQuery then
+    // drops the items whose title does not contain it
+    private fun shownItems(): List<ExerciseBO> {
         // Every branch uses !!, so a null list for the chosen type, or any null list in mixed
-        // mode, throws NullPointerException. Example: 2 podcasts, 3 exercises and 1 pill give 6 in
-        // mixed mode and 3 with type 2.
-        var size = 0
-        size = if (type == 1) {
-            content.podcasts!!.size
-        } else if (type == 2) {
-            content.exercises!!.size
-        } else if (type == 3) {
-            content.pills!!.size
-        } else {
-            content.podcasts!!.size + content.exercises!!.size + content.pills!!.size
-        }
-        return size
-    }
-
-    override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        // mode, throws NullPointerException. Example: without a query, 2 podcasts, 3 exercises and
+        // 1 pill give 6 items in mixed mode and 3 with type 2.
         val items: List<ExerciseBO>
         if (type == 1) {
             items = content.podcasts!!
@@ -65,16 +77,22 @@
         } else if (type == 3) {
             items = content.pills!!
         } else {
-            // The joined list is rebuilt on every bind. With 2 podcasts, 3 exercises and 1 pill,
+            // The joined list is rebuilt on every call. With 2 podcasts, 3 exercises and 1 pill,
             // position 4 maps to the third exercise and position 5 to the pill.
             items = content.podcasts!! + content.exercises!! + content.pills!!
         }
-        val exerciseBO: ExerciseBO = items.get(position)
+        val query = titleQuery ?: return items
+        // filter keeps the order, so the kinds stay grouped in mixed mode.
+        return items.filter { it.title.contains(query, ignoreCase = true) }
+    }
+
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        val exerciseBO: ExerciseBO = shownItems().get(position)
         // An empty title collapses the view with GONE, and a non-empty one sets VISIBLE again,
         // which a recycled holder needs after it has shown an empty title.
         if (exerciseBO.title.length > 0) {
             holder.title.setVisibility(View.VISIBLE)
-            holder.title.setText(exerciseBO.title)
+            holder.title.setText(highlightQuery(exerciseBO.title))
         } else {
             holder.title.setVisibility(View.GONE)
         }
@@ -166,6 +184,23 @@
         holder.layoutCard.setOnClickListener(ViewClickListener(this, exerciseBO, contentType, 1))
     }
 
+    /**
+     * Underlines every occurrence of titleQuery in the title, ignoring case as the filter does.
+     * Without a query the title is returned as it is.
+     */
+    private fun highlightQuery(title: String): CharSequence {
+        val query = titleQuery ?: return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        // A stored query is never empty, so each round moves forward and the loop ends.
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content, parent, false)
         return ContentViewHolder(view)
